The offline order header tests only ever look at an order holding a single line, and every order they set up is taxed 10%. Real orders mix stock and non-stock lines, and each order carries its own tax rate, so a header that forgets one kind of line, or taxes everything at 10%, goes unnoticed. Please cover an order with both kinds of line, the same order with a discount on just its stock line, and an order taxed at a rate other than 10%. The existing cases should keep checking exactly what they check now.

The header tests each build a fresh order, write one line to it and compare the header's amounts. One writes a row into DetailSONonStok, the other writes a row into DetailSO and then discounts it. Neither has both tables filled for the same order. The sale tests build on a DetailSO row as well, but they look at Terpenuhi and not at the header.

That leaves a real gap, because the two kinds of line live in two tables while the header has one Total. Whatever recomputes the header after a write to one table has to take the other into account too. I expect the triggers do this, but nothing here would tell us if they stopped. A recomputation that summed only the table just written to would satisfy both single-line tests.

With numbers: the non-stock line is 2 x 10,000 and the stock line 2 x 25,000. Today the first is expected to give 20,000, tax 2,000 and 22,000 to pay, and a trigger looking only at DetailSONonStok would produce precisely that. Put the stock line on the order first and the right answer becomes 70,000, tax 7,000 and 77,000 to pay, while the same faulty trigger would still say 20,000. The mixed order is what separates the two.

The second gap is the tax rate. The fixture inserts the order with PPNPersenManual written into the SQL as 10, so each expected PPN is a tenth of the net amount. A calculation with 10 baked in and one that reads the order's own column are indistinguishable. Taking 11 for the mixed order gives 7,700 on 70,000 and 77,700 to pay, against 7,000 and 77,000 if the rate were fixed.

For that the fixture needs to accept a rate. I keep the version without arguments and let it pass 10 on to one that takes the percentage, so the existing tests call it as they do now and still get a 10% order. The alternative is to run an update on MasterSO inside the new test after the fixture returns. I prefer not to, since that would also depend on how the header reacts to its own row being changed, which is a different question from which rate a line is taxed at.

The rate goes in as a bound argument next to NOTA instead of being concatenated into the statement. The order insert already binds its key, and execSQL accepts an Integer in the argument array, so the column receives a number just as it does from the literal. The rest of the order row, its date and its table, stays put.

The new cases need the same rows the present ones write. The DetailSO insert already stands twice, word for word, in the discount test and in the sold-order setup, and a third and fourth copy of so long a statement would be hard to keep aligned. So I give the stock line, the non-stock line and the discount a small helper each, and have the existing tests use them. The SQL itself moves over as it is, because its value lies in being what the POS writes.

The one thing that varies is the item number of the non-stock line. On its own it stays number 1, as now; on the mixed order it becomes number 2, after the stock line. I bind that number too. Whether the two tables may share a number within one order is something I would rather not rest a totals test on, so the mixed order numbers its lines consecutively. The stock line keeps number 1 everywhere, which also suits the discount statement, since that looks for NoItem 1 and Brg NG.

The mixed case checks the header twice: once after the stock line, expecting 50,000, 0, 5,000 and 55,000, and again after the non-stock line. The first check makes a failure easier to read. If it breaks, the fault is in a plain stock line; if only the second breaks, it is in combining the two tables. It also covers an undiscounted stock line's header, which the discount test passes over on its way to the final figures.

The discounted mixed order approaches from the other side. There the last write is an update of DetailSO while a non-stock row already exists, so a recomputation started from the stock table has to keep the non-stock amount. The expected Total stays 70,000, Disc is 5,000, a tenth of the stock line alone, PPN is 6,500 on the remaining 65,000, and 71,500 is to pay. If the discount were spread over the whole order, Disc would read 7,000, so this also pins which line it belongs to.

I leave out an order with a rate of 0. It may mean untaxed, or it may mean that no manual rate is set and another applies, and that would have to be checked in the triggers before a test claims either. An 11% rate raises no such doubt, and its product on 70,000 is a whole amount, so rounding rules do not enter into it and the comparison stays clear.

No existing expectation is loosened. The single non-stock line still has to come to 20,000, 0, 2,000 and 22,000, the discounted stock line to 50,000, 5,000, 4,500 and 49,500, and the sale is still made from the same order line. What has to be confirmed by running the class is that the installed triggers meet the three new expectations; should one fail, the totals themselves need looking at, not the figures in the test.

@@ -27,9 +27,7 @@
     @Test
     public void nonStockLineIsCountedOnce() {
         SQLiteDatabase db = upgradedOrderDatabase();
-        db.execSQL("INSERT INTO DetailSONonStok (KodeNota, NoItem, NoPerkiraan, Keterangan, Jml, Satuan, HrgSatuan, DiscValuePre, Disc1, Disc2, Disc3, Disc4, DiscValuePost,"
-                + " JmlPaket, Paket, JenisPekerjaan, WaktuPesan, ParentStok, ParentNoItem, Point, OperatorPesan) VALUES (?"
-                + ",1,'','ES TEH',2,'PCS',10000,0,0,0,0,0,0,1,'_','ET','2026-01-01 10:00:00',0,0,0,'99/99/SA')", new Object[]{NOTA});
+        addNonStockLine(db, 1);
         assertHeader(db, 20000, 0, 2000, 22000);
     }
 
@@ -37,12 +35,38 @@
     @Test
     public void discountOnASavedLineKeepsItsAmountCountedOnce() {
         SQLiteDatabase db = upgradedOrderDatabase();
-        db.execSQL("INSERT INTO DetailSO (KodeNota, NoItem, Brg, Gudang, Jml, Rasio, HrgSatuan, DiscValuePre, Disc1, Disc2, Disc3, Disc4, DiscValuePost,"
-                + " Keterangan, JmlPaket, Paket, JmlBonus, RasioBonus, WaktuPesan, ParentStok, ParentNoItem, Point, OperatorPesan) VALUES (?"
-                + ",1,'NG','00001/01',2,1,25000,0,0,0,0,0,0,'NASI GORENG',1,'_',0,1,'2026-01-01 10:00:00',0,0,0,'99/99/SA')", new Object[]{NOTA});
-        // the POS's discount on the line (AdapterPesanan)
-        db.execSQL(" Update detailso set Disc1='10', Disc2='0', Disc3='0', Disc4='0', DiscValuePost='0' where KodeNota=? and Brg='NG' and NoItem='1' ", new Object[]{NOTA});
+        addStockLine(db);
+        discountStockLine(db);
         assertHeader(db, 50000, 5000, 4500, 49500);
+    }
+
+    /** A stock line (2 x 25,000) and a non-stock line (2 x 10,000) on one order are added up: 70,000 and its 10% tax. */
+    @Test
+    public void stockAndNonStockLinesAreAddedUp() {
+        SQLiteDatabase db = upgradedOrderDatabase();
+        addStockLine(db);
+        assertHeader(db, 50000, 0, 5000, 55000);
+        addNonStockLine(db, 2);
+        assertHeader(db, 70000, 0, 7000, 77000);
+    }
+
+    /** A 10% discount on the stock line takes 5,000 off the order and leaves its non-stock line at full price. */
+    @Test
+    public void discountOnTheStockLineLeavesTheNonStockLineAlone() {
+        SQLiteDatabase db = upgradedOrderDatabase();
+        addStockLine(db);
+        addNonStockLine(db, 2);
+        discountStockLine(db);
+        assertHeader(db, 70000, 5000, 6500, 71500);
+    }
+
+    /** An order with a tax rate of 11% is taxed at that rate, over both kinds of line: 7,700 on 70,000. */
+    @Test
+    public void orderIsTaxedAtItsOwnRate() {
+        SQLiteDatabase db = upgradedOrderDatabase(11);
+        addStockLine(db);
+        addNonStockLine(db, 2);
+        assertHeader(db, 70000, 0, 7700, 77700);
     }
 
     /** Paying the order (the sale procedureSavePos3 makes of it) counts its line's 2 as fulfilled on the order. */
@@ -65,9 +89,7 @@
     /** The local order with one line (2 x 25,000) and the sale made of it as procedureSavePos3 copies the order. */
     private static SQLiteDatabase soldOrderDatabase() {
         SQLiteDatabase db = upgradedOrderDatabase();
-        db.execSQL("INSERT INTO DetailSO (KodeNota, NoItem, Brg, Gudang, Jml, Rasio, HrgSatuan, DiscValuePre, Disc1, Disc2, Disc3, Disc4, DiscValuePost,"
-                + " Keterangan, JmlPaket, Paket, JmlBonus, RasioBonus, WaktuPesan, ParentStok, ParentNoItem, Point, OperatorPesan) VALUES (?"
-                + ",1,'NG','00001/01',2,1,25000,0,0,0,0,0,0,'NASI GORENG',1,'_',0,1,'2026-01-01 10:00:00',0,0,0,'99/99/SA')", new Object[]{NOTA});
+        addStockLine(db);
         db.execSQL("insert into MasterJual (KodeNota, Tgl, RefSource, RefNo, NoRentObject, PPNPersenManual)"
                 + " select ?, Tgl, 'Penjualan Langsung', Kodenota, NoRentObject, PPNPersenManual from masterso where kodenota = ?", new Object[]{FAKTUR, NOTA});
         db.execSQL("insert into DetailJual   (KodeNota, Brg, Gudang, Jml, Rasio, HrgSatuan,  DiscValuePre, Disc1, Disc2, Disc3, Disc4, DiscValuePost, Invoice, AliasKode2,Keterangan, NoItem,"
@@ -75,6 +97,25 @@
                 + " select ? , Brg, Gudang, Jml, Rasio, HrgSatuan,  DiscValuePre, Disc1, Disc2, Disc3, Disc4, DiscValuePost, '', '', Keterangan, NoItem, Paket, JmlPaket, JmlBonus, RasioBonus,"
                 + " NamaBrg, SatuanCustom, Kodenota, ServiceChargeNol, PPnNol, NoDO, Point, ParentStok, ParentNoItem, KetDisc2, KetDisc3, KodeTukar, Disc from DetailSO where kodenota = ?", new Object[]{FAKTUR, NOTA});
         return db;
+    }
+
+    /** Saves a stock line (2 x 25,000) as the order's item 1, as the offline POS saves it. */
+    private static void addStockLine(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO DetailSO (KodeNota, NoItem, Brg, Gudang, Jml, Rasio, HrgSatuan, DiscValuePre, Disc1, Disc2, Disc3, Disc4, DiscValuePost,"
+                + " Keterangan, JmlPaket, Paket, JmlBonus, RasioBonus, WaktuPesan, ParentStok, ParentNoItem, Point, OperatorPesan) VALUES (?"
+                + ",1,'NG','00001/01',2,1,25000,0,0,0,0,0,0,'NASI GORENG',1,'_',0,1,'2026-01-01 10:00:00',0,0,0,'99/99/SA')", new Object[]{NOTA});
+    }
+
+    /** Saves a non-stock line (2 x 10,000) as the order's item noItem, as the offline POS saves it. */
+    private static void addNonStockLine(SQLiteDatabase db, int noItem) {
+        db.execSQL("INSERT INTO DetailSONonStok (KodeNota, NoItem, NoPerkiraan, Keterangan, Jml, Satuan, HrgSatuan, DiscValuePre, Disc1, Disc2, Disc3, Disc4, DiscValuePost,"
+                + " JmlPaket, Paket, JenisPekerjaan, WaktuPesan, ParentStok, ParentNoItem, Point, OperatorPesan) VALUES (?"
+                + ",?,'','ES TEH',2,'PCS',10000,0,0,0,0,0,0,1,'_','ET','2026-01-01 10:00:00',0,0,0,'99/99/SA')", new Object[]{NOTA, noItem});
+    }
+
+    /** The POS's discount on the line (AdapterPesanan): 10% on the order's stock line. */
+    private static void discountStockLine(SQLiteDatabase db) {
+        db.execSQL(" Update detailso set Disc1='10', Disc2='0', Disc3='0', Disc4='0', DiscValuePost='0' where KodeNota=? and Brg='NG' and NoItem='1' ", new Object[]{NOTA});
     }
 
     private static void assertFulfilled(SQLiteDatabase db, int terpenuhi) {
@@ -90,6 +131,11 @@
      * a table, taxed 10%.
      */
     private static SQLiteDatabase upgradedOrderDatabase() {
+        return upgradedOrderDatabase(10);
+    }
+
+    /** The same database with its open order taxed ppnPersen percent. */
+    private static SQLiteDatabase upgradedOrderDatabase(int ppnPersen) {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase old = helper.getWritableDatabase();
         helper.createTable(old);
@@ -99,7 +145,7 @@
         db.execSQL("insert into KategoriSetting (Cabang, JasaPelayanan, ServiceChargePPN, TakeAwayTanpaSC, HotSpotProfileName, tampilJamTutupKasir, TutupKasirMutasiKas, OtorisasiCetakUlangKitchen)"
                 + " values ('00001/01', 0, 0, 0, '', 0, 0, 0)");
         db.execSQL("insert into Barang (Kode, BrgServiceCharge) values ('NG', 1)");
-        db.execSQL("insert into MasterSO (KodeNota, Tgl, NoRentObject, PPNPersenManual) values (?, '2026-01-01', '00001/01/T01', 10)", new Object[]{NOTA});
+        db.execSQL("insert into MasterSO (KodeNota, Tgl, NoRentObject, PPNPersenManual) values (?, '2026-01-01', '00001/01/T01', ?)", new Object[]{NOTA, ppnPersen});
         return db;
     }
 
